With lenient lookup, a circuit board name can resolve to the wrong board. Asking for "alu" when both "ALU" and "Top ALU" exist may return "Top ALU", depending on map order. A board whose name equals the request, ignoring case and spaces, should always win over partial matches.

Today getCircuitBoardFromSim first tries an exact lookup in the map from getCircuitBoards. If that fails and lenient is set, it walks the keys and takes the first one whose trimmed lowercase form contains the trimmed lowercase request. The problem is that "contains" also matches a name exactly. So a board named exactly as requested, apart from case and spaces, has no priority over a longer name that happens to contain it. Which one is returned depends only on the map's iteration order.

Take boards "ALU" and "Top ALU" and the request "alu". The exact get fails because of case. The loop then returns "Top ALU" if that key comes first, since "top alu" contains "alu". A grader asking for the ALU subcircuit would then test the wrong board. What the caller clearly wants is "ALU".

The fix keeps the same stages but splits the lenient part in two. A first pass looks for a key whose normalized form equals the normalized request. Only if that finds nothing does the existing partial-match pass run. I pull the normalization, lowercase then trim as it is now, into a small private helper. This keeps the two passes from drifting apart. I also considered throwing on ambiguous partial matches, but that would turn lookups that work today into exceptions. Sorting keys by length is a second option, but it adds a policy nobody asked for. Preferring a whole-name match is the smallest change that removes the wrong pick.

Behaviour otherwise stays the same. The exact case-sensitive get still comes first. Non-lenient calls never reach either loop. When nothing matches, the same IllegalStateException message is thrown. If several keys differ only in case, the first in iteration order still wins, which is no worse than today. A request of " alu" with only "Top ALU" present finds no whole-name match and falls through to the partial pass, so it still returns that board. A test should register both "ALU" and "Top ALU" and check that a lenient "alu" returns the "ALU" board. It should also check that a plain partial request still resolves.

@@ -159,11 +159,22 @@
         // Exact name lookup comes first; the fuzzy search only runs when it fails and lenient is
         // set.
         if (subcircuit == null && lenient) {
+            // A case-insensitive whole-name match wins over any partial match, so a request for
+            // "alu" picks "ALU" rather than whichever of "ALU" and "Top ALU" the map yields first.
+            String wanted = normalizeBoardName(subcircuitName);
+            for (String key : circuitBoards.keySet()) {
+                if (normalizeBoardName(key).equals(wanted)) {
+                    subcircuit = circuitBoards.get(key);
+                    break;
+                }
+            }
+        }
+        if (subcircuit == null && lenient) {
             // Fall back to a case-insensitive partial match
             for (String key : circuitBoards.keySet()) {
                 // Takes the first key, in the map's iteration order, whose trimmed lowercase form
                 // contains the trimmed lowercase request.
-                if (key.toLowerCase().trim().contains(subcircuitName.toLowerCase().trim())) {
+                if (normalizeBoardName(key).contains(normalizeBoardName(subcircuitName))) {
                     subcircuit = circuitBoards.get(key);
                     break;
                 }
@@ -173,6 +184,11 @@
             throw new IllegalStateException(String.format("could not find subcircuit \"%s\"", subcircuitName));
         }
         return subcircuit;
+    }
+
+    // Lowercases and trims a board name for lenient comparisons
+    private static String normalizeBoardName(String name) {
+        return name.toLowerCase().trim();
     }
 
     /**
